A native credential keeps a set of historical credentials, but nothing bounds it: the set only grows unless each caller prunes it by hand. Let a caller give a credential a maximum history size and hand it a retired credential to record. Once there are more entries than the maximum, those that sort first in the history should go. The maximum should also hold when it is set and when a whole history is assigned, and a negative one should be rejected. Credentials with no maximum must behave exactly as they do today.

The history here is a bare set. `getHistoricalCredentials` hands out the live collection, creating an empty `TreeSet` when the field is null, and `setHistoricalCredentials` stores whatever it is given. Neither has any notion of how many entries are worth keeping. A caller who retires a credential adds it to the returned set and, to keep the last few, has to count and remove entries itself. The rule about how deep the history goes belongs with the credential that owns it, so I want it in this class.

I add an integer limit to the credential, a method that records one retired entry, and one private helper that does the pruning. Zero means unlimited. That is also the value an int field has when nobody sets it, so every existing construction of this class, from a person or from another web credential, keeps an unbounded history. The helper returns at once in that case, without touching the set. That matters because the setter is probably also called by the persistence layer, and asking a lazily loaded collection for its size there could force a load.

The delicate question is which entries go. I do not want to guess at a date property on `HistoricalCredential`, so I use the order the set already has: entries are dropped from the front of its iteration, and those that sort last stay. With the default `TreeSet` that is the natural order of the entries. If they sort oldest first, this keeps the most recent ones, which is what a caller will normally want. Whether the natural order really runs that way still has to be checked before anyone turns the limit on. If it does not, a caller can assign a `TreeSet` with its own comparator, since the setter stores the set it receives and the pruning follows it.

Take a history holding a, b and c, sorting in that order, and a caller who wants two entries at most. Today, adding d through the getter leaves a, b, c and d, and nothing in the class can say otherwise. With the new code, setting the limit to 2 removes one excess entry and leaves b and c. Recording d then makes three, one too many, so b goes and c and d remain. With the limit left at zero, recording d gives a, b, c and d, the same as adding it by hand.

The limit has to hold at more than one point. If only recording enforced it, lowering the limit would do nothing until the next password change, and assigning a long history would quietly exceed it. So setting the limit prunes, and so does the setter. The setter still accepts null: the helper checks for it, and the getter goes on replacing it with an empty set on the next read. Recording goes through the getter for the same reason, so it works straight after a null has been assigned.

Pruning in the setter has a consequence. The set is stored without copying, so the excess entries vanish from the caller's own collection, and an unmodifiable set that is too long will throw. I considered copying into a fresh `TreeSet` first, but that would lose a custom comparator and break the present behaviour where the stored set is the one passed in. Since it only happens after someone has asked for a limit, I prefer to state it in a comment.

Entries added directly to the set returned by the getter are not intercepted. Wrapping that set to police additions would change what every reader receives, which is too much for this. They are counted the next time something is recorded or assigned, and the comment on the recording method points callers to it. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before the field changes.

The new methods sit on the implementation class only. `PersonImpl` holds its new instances as `NativeCredential`, so code working through that interface does not gain them yet; widening the interface would affect any other implementer and can follow separately. The limit is also a property of the instance in memory. I am not mapping it to storage, so a credential loaded afresh probably starts unlimited and needs its limit set again.

Tests should pin the unlimited default, the b and c then c and d sequence, an assignment that is too long, a null assignment with a limit in place followed by a recording, and the rejection of -1 with the earlier limit intact. A set with a reversed comparator is worth a case as well, since it proves that the set's own order decides what is dropped.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.model;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,6 +17,11 @@
 	 * through the setter.
 	 */
 	private Set<HistoricalCredential> historicalCredentials = null;
+	
+	/**
+	 * The most historical credentials to keep, or 0 to keep them all.
+	 */
+	private int historyLimit = 0;
 	
 	/**
      * Default Constructor
@@ -58,15 +64,55 @@
 		return historicalCredentials;
 	}
 
+	/**
+	 * Adds a retired credential to the history and then applies the history limit. Entries added
+	 * directly to the set from the getter are not limited until the next call of this method.
+	 * @param historicalCredential The retired credential to record.
+	 */
+	public void recordHistoricalCredential(HistoricalCredential historicalCredential) {
+		getHistoricalCredentials().add(historicalCredential);
+		trimHistory();
+	}
+
 	@Override
 	public void setHistoricalCredentials(Set<HistoricalCredential> historicalCredentials) {
 		// Stored without copying; a null here is replaced on the next read.
+		// With a history limit in place, excess entries are removed from the given set itself.
 		this.historicalCredentials = historicalCredentials;
+		trimHistory();
 	}
 
 	@Override
 	public CredentialType getType() {
 		return CredentialType.NATIVE;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Limits the size of the history, dropping excess entries at once. The entries that sort
+	 * first in the history are dropped first.
+	 * @param historyLimit The most entries to keep, or 0 to keep them all.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if ( historyLimit < 0 )
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		// Without a limit the set is not touched at all, not even to ask for its size.
+		if ( 0 == historyLimit || null == historicalCredentials )
+			return;
+		int excess = historicalCredentials.size() - historyLimit;
+		Iterator<HistoricalCredential> entries = historicalCredentials.iterator();
+		for ( ; excess > 0; excess-- ) {
+			entries.next();
+			entries.remove();
+		}
 	}
 
 	@Override
